The call-record statistics in this DAO are run often for dashboards and sales reports, yet they make the database do needless work. The count query and the per-status tally ask for rows sorted by start time even though each returns a single aggregate row. Extension lists go into the IN clause exactly as passed, so duplicates inflate the statement and its bind parameters. The per-extension statistics reader also does more per-row work than it needs to. Please trim this overhead without changing any result, null behaviour or exception that callers see today.

Several methods here compute aggregates over the call-record table for a set of extensions and a time window. Report pages probably call them repeatedly, once per salesperson or once per refresh. Looking at them with cost in mind, I find three kinds of waste that do not affect the answers.

The first is ordering on aggregates. `queryCount` calls `sqlBuilder.desc("startTime")` right before `sqlBuilder.count("id")`. The builder probably renders that as an ORDER BY on a statement that yields one number. In `queryOrgCallRecordCount` the hand-written SQL ends in `order by start_time desc`, although every selected column is a SUM with no GROUP BY, so exactly one row comes back. Sorting one row changes nothing. It can still make the planner consider a sort or an index walk by start time, and a strict SQL mode may even reject an ORDER BY on a non-aggregated column in such a query. I drop the ORDER BY from both. The result row is the same, and `queryOrgCallRecordCount` still maps it through the `BeanPropertyRowMapper` exactly as now. While there, I split that long string over several concatenated lines so the text can be checked. The fragments must join back into the same SELECT list, FROM and WHERE clause, with `answered`, `notAnswered`, `needCallBack` and `complete` unchanged.

The second is duplicate extensions. The named-parameter template expands a collection into one placeholder per element. A caller that builds its extension list from a staff roster or a join may pass the same extension more than once. Take `["801", "802", "801", "801"]`. Today that becomes `extention in (?, ?, ?, ?)` with four binds. Since IN is set membership, collapsing it to `in (?, ?)` with `801` and `802` selects exactly the same rows. It also gives a shorter statement that caches better across calls with the same distinct set. I add one private helper and route every collection-based extension filter through it. That covers the paged `query` by extension list, `queryCount`, `queryOrgCallRecordCount` and `getCallStatisticDtoMapByExtensions`.

The helper has to leave the edge cases exactly as they behave now. Null must stay null. Today a null collection is bound as a single null in `queryOrgCallRecordCount` and `getCallStatisticDtoMapByExtensions` and matches nothing, and I don't want to turn that into a new exception or a different SQL shape. An empty collection must stay empty, so the `CollectionUtils.isNotEmpty` checks in the builder methods still skip the filter. Whatever the template does with an empty IN today, it keeps doing. A collection with fewer than two elements cannot hold duplicates, and anything that is already a `Set` has none either, so both pass through without a copy. Otherwise I copy into a `LinkedHashSet`. That keeps first-seen order, so the generated SQL stays predictable for anyone reading debug logs.

I considered dropping blank extensions as well. That would change results if rows with an empty `extention` exist and a caller asks for them, so I leave values alone and only remove repeats. I also considered returning early on an empty list. That would swap today's behaviour, whatever the database makes of an empty IN, for a silent empty result, which is a behaviour change and not a performance fix.

The third is the row loop in `getCallStatisticDtoMapByExtensions`. It looks every column up by label on every row and fills a default-sized `HashMap`. The result has at most one entry per distinct extension, so I size it with `Maps.newHashMapWithExpectedSize` from the deduplicated count. Guava's `Maps` is already imported. The count must be computed null-safely, because calling `size()` on a null collection would throw where today the method returns an empty map. I store it in a final local so the anonymous extractor can capture it. I also read columns by position: the SELECT list is `extention, count(1) count, sum(during_time) duration`, so positions 1, 2 and 3 are fixed by the SQL in the same method. `getInt` still returns 0 for a NULL sum, so the comment about null durations stays true. Extensions without calls are still absent from the map, since the GROUP BY is untouched.

Walking the example through `getCallStatisticDtoMapByExtensions` with `["801", "802", "801"]` and a start time set: today the statement binds three extension values plus the two time bounds. With the new code it binds two plus the same two bounds, and the returned map holds the same entries for 801 and 802 with the same counts and durations. For `queryCount` with `["801"]`, status 1 and no process status, both versions return the same integer. The new statement simply carries no ordering clause.

I leave the single-extension methods (`getOrgCallRecordCountByExtexsion`, `getOrgCallRecordTimeByExtension`, `getLengthByByExtension`) alone. They bind one extension value and carry no ORDER BY, so nothing here applies to them. I also leave `queryCallCountAndTime` alone, because its count and max are already a single aggregate row with no ordering added.

Two new imports are needed for the helper, `LinkedHashSet` and `Set`, placed in order among the existing `java.util` imports. No public signature changes, so callers compile and receive what they receive today.

A test should pin down several things. A list with repeated extensions yields the same count, the same `OrgCallRecordCount` and the same statistics map as its distinct version. A null extension collection still gives an empty statistics map and not an exception. An empty list in `queryCount` still counts across all extensions. A zero-row window still yields null sums in `OrgCallRecordCount`. The paged `query` must keep its descending start-time order, because there the ordering matters and stays.

@@ -26,8 +26,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -110,7 +112,7 @@
             sqlBuilder.between("startTime", startTime, endTime);
         }
         if (CollectionUtils.isNotEmpty(extensionList)){
-            sqlBuilder.in("extention", extensionList);
+            sqlBuilder.in("extention", distinctExtensions(extensionList));
         }
         sqlBuilder.desc("startTime");
         sqlBuilder.setPage(page);
@@ -129,7 +131,7 @@
             sqlBuilder.between("startTime", startTime, endTime);
         }
         if (CollectionUtils.isNotEmpty(extensionList)){
-            sqlBuilder.in("extention", extensionList);
+            sqlBuilder.in("extention", distinctExtensions(extensionList));
         }
         if (status != null){
             sqlBuilder.eq("status", status);
@@ -137,7 +139,7 @@
         if (processStatus != null){
             sqlBuilder.eq("processStatus", processStatus);
         }
-        sqlBuilder.desc("startTime");
+        // No ordering: the count is a single row, so sorting by start time would only cost work.
         sqlBuilder.count("id");
         return queryForObject(sqlBuilder, Integer.class);
     }
@@ -146,11 +148,17 @@
     public OrgCallRecordCount queryOrgCallRecordCount(Date startTime, Date endTime, Collection<String> extension) {
         // Tallies per status: answered is process_status 50, or 0 with status 1; notAnswered is
         // 51, or 0 with status 2 or 3; needCallBack is 20; complete is 52. The named template
-        // expands the collection into the IN list. Both time bounds are always bound. With no
-        // matching rows each SUM yields NULL.
-        String sql = "select sum(case when process_status=50 then 1 when process_status=0 and status = 1 then 1 else 0 end) answered,sum(case when process_status=51 then 1 when process_status=0 and status in (2,3) then 1 else 0 end) notAnswered, sum(case when process_status=20 then 1 else 0 end) needCallBack,sum(case when process_status=52 then 1 else 0 end) complete from yunying.callservice_org_call_record where extention in (:extention) and start_time between :startTime_l and :startTime_r order by start_time desc";
+        // expands the collection, with repeats removed, into the IN list. Both time bounds are
+        // always bound. With no matching rows each SUM yields NULL. The result is one aggregate
+        // row, so the query carries no ORDER BY.
+        String sql = "select sum(case when process_status=50 then 1 when process_status=0 and status = 1 then 1 else 0 end) answered,"
+                + "sum(case when process_status=51 then 1 when process_status=0 and status in (2,3) then 1 else 0 end) notAnswered, "
+                + "sum(case when process_status=20 then 1 else 0 end) needCallBack,"
+                + "sum(case when process_status=52 then 1 else 0 end) complete "
+                + "from yunying.callservice_org_call_record where extention in (:extention) "
+                + "and start_time between :startTime_l and :startTime_r";
         Map<String,Object> nameValueMap = Maps.newHashMap();
-        nameValueMap.put("extention",extension);
+        nameValueMap.put("extention",distinctExtensions(extension));
         nameValueMap.put("startTime_l",startTime);
         nameValueMap.put("startTime_r",endTime);
         return getNamedJdbcTemplate().queryForObject(sql,nameValueMap,new BeanPropertyRowMapper<OrgCallRecordCount>(OrgCallRecordCount.class));
@@ -181,8 +189,11 @@
             Collection<String> extensions) {
         // Groups by extension, so extensions without any call are absent from the returned map
         // rather than mapped to zero.
-        Map<String, Object> param = new HashMap<>();
-        param.put("extensions", extensions);
+        Collection<String> uniqueExtensions = distinctExtensions(extensions);
+        // At most one entry per distinct extension, so the result map is sized up front.
+        final int expectedSize = uniqueExtensions == null ? 0 : uniqueExtensions.size();
+        Map<String, Object> param = new HashMap<>();
+        param.put("extensions", uniqueExtensions);
         String sql =
                 "select extention, count(1) count, sum(during_time) duration from yunying.callservice_org_call_record "
                         + "where extention in (:extensions) ";
@@ -196,13 +207,14 @@
         return this.getNamedJdbcTemplate().query(sql, param, new ResultSetExtractor<Map<String, CallStatisticDto>>() {
             @Override
             public Map<String, CallStatisticDto> extractData(ResultSet rs) throws SQLException, DataAccessException {
-                Map<String, CallStatisticDto> map = new HashMap<>();
+                Map<String, CallStatisticDto> map = Maps.newHashMapWithExpectedSize(expectedSize);
                 while (rs.next()) {
-                    String extention = rs.getString("extention");
-                    Integer count = rs.getInt("count");
+                    // Columns are read by position, in the order of the select list above.
+                    String extention = rs.getString(1);
+                    Integer count = rs.getInt(2);
                     // getInt returns 0 when the SUM is NULL, so a null duration becomes 0 in the
                     // dto.
-                    Integer duration = rs.getInt("duration");
+                    Integer duration = rs.getInt(3);
                     CallStatisticDto dto = new CallStatisticDto();
                     dto.setCount(count);
                     dto.setDuration(duration);
@@ -267,4 +279,17 @@
         }
         return this.getNamedJdbcTemplate().queryForObject(sql, param, Integer.class);
     }
+
+    /**
+     * Collapses repeated extensions before they are expanded into an IN list, so each extension
+     * costs one bind parameter however often the caller listed it. Membership, and so the result,
+     * is unchanged. Null, empty, single-element and Set inputs are returned as they are, and the
+     * first-seen order of the others is kept.
+     */
+    private static Collection<String> distinctExtensions(Collection<String> extensions) {
+        if (extensions == null || extensions.size() < 2 || extensions instanceof Set) {
+            return extensions;
+        }
+        return new LinkedHashSet<>(extensions);
+    }
 }
